In the GIF conversion task, choosing between a remote source and a local file with a finished clip is hard to follow: the finished-clip shortcut hangs off the end of the download branch. Make that decision readable up front, with every source giving the same result as today.

The present condition asks whether the source is remote or not a valid file, and the body under it does the whole download. Only after that body, as an else-if with a comment wedged between the closing brace and the else, comes the shortcut that returns an existing 0.mp4. To learn when the shortcut applies, I have to negate three tests from many lines above. The first test also reads file while the other two read sourceUrl, although both hold the same string at that point.

I name the answer once, as isLocalFile, and put the shortcut right after it as an early return. What remains is a plain "not local, so download" branch. By De Morgan the flag is the exact negation of the present condition, and its three tests run in the same order with the same short-circuiting, so FileChecker.isValidFile is still not asked about http or https sources. Moving the download into its own method would also shorten this code, but it would leave the awkward else-if in place, so I prefer to fix the order of decisions.

The fallback to sourceUrl after a failed download sits one level too deep, inside the block that does the download. I move it just after that block. The block probably runs only when no usable 0.gif is present; if it is skipped, the check passes and file keeps its value, so the only difference is one repeated check.

For a valid local /sdcard/a.gif with a readable, non-empty 0.mp4, the present code skips the first branch and returns object; the new code sets isLocalFile to true and returns object at once. For http://host/a.gif, both forms delete 0.mp4 and download, even if a finished clip was there, because the flag is false. A local path that fails validation also still takes the download route. A test should pin down those three cases, plus a valid local file with an empty 0.mp4, which must go on to ffmpeg with its own path.

@@ -62,9 +62,17 @@
         }
 
         File object = new File(cacheDir, "0.mp4");
+        boolean isLocalFile = !sourceUrl.startsWith("http://")
+                && !sourceUrl.startsWith("https://")
+                && FileChecker.isValidFile(sourceUrl);
+        // 已经转换成功
+        if (isLocalFile && object.exists() && object.canRead() && object.length() > 0) {
+            return object;
+        }
+
         String file = sourceUrl;
         // 如果是URL地址，则从网络下载，并使用默认值生成
-        if (file.startsWith("http://") || sourceUrl.startsWith("https://") || !FileChecker.isValidFile(sourceUrl)) {
+        if (!isLocalFile) {
             file = FileUtil.concatPath(cacheDir.getPath(), "0.gif");
             FileUtil.deleteFile(file);
             FileUtil.deleteFile(object);
@@ -75,15 +83,11 @@
                 } catch (Exception e) {
                     LogUtils.logError(e);
                 }
+            }
 
-                if (!FileUtil.checkFile(file)) {
-                    file = sourceUrl;
-                }
+            if (!FileUtil.checkFile(file)) {
+                file = sourceUrl;
             }
-        }
-        // 已经转换成功
-        else if (object.exists() && object.canRead() && object.length() > 0) {
-            return object;
         }
 
         // ffmpeg -i input.gif -r 25 output.ts
